The demo only ever shows a conditional append that succeeds. Its condition, that no order-42 event is stored yet, is never seen to reject anything. The consistency marker that sourcing returns is printed and then thrown away. A reader therefore sees neither half of the optimistic-concurrency loop that DCB exists for: a stale condition being refused, and a fresh condition built from the marker being accepted.

The example should show both halves against the same order:
- a repeated stale append rejected by the store, with the rejection printed;
- a follow-up append that uses the marker from sourcing and is accepted;
- a final sourcing that shows the stored result.

The header and the main comments must match the new sequence.

Today `main` drives the event store through one conditional append and one sourcing pass. The append carries a `ConsistencyCondition` with consistency marker -1 and the `byOrder` criterion. The comment reads that as "no event of order 42 is stored yet". Because the store is fresh, the condition always holds, and the example prints the transaction size and the first sequence.

Sourcing then iterates the server stream. It prints each event with its sequence, and prints any response without an event as "consistency marker" followed by the value. That value goes nowhere. So the two mechanisms that make dynamic consistency boundaries useful are demonstrated only on paper: conflict detection, and the marker as the basis for the next decision.

The gap is real. It follows from the shape of the code. The append logic is written inline around a single `BlockingClientCall`: write, `halfClose`, `read`. The sourcing loop is inline too. Doing either a second time would mean copying roughly a dozen lines each time. That duplication is probably why the example stops after the first round.

So the first thing I want is two small private helpers.

The append helper takes the V2 blocking stub, a condition and a varargs list of tagged events. It opens the client-streaming call and writes one request carrying all the events under that condition. Then it half-closes and returns the single response from `read`. The existing comments about one request under one condition, and about why `halfClose` must precede `read`, move into that helper, where they still describe the code beside them.

The sourcing helper builds the request from a criterion, iterates the classic blocking stub's `Iterator`, and prints exactly what it prints today. It also remembers the last consistency marker it sees and returns it.

The marker variable starts at -1 inside the helper. If a server ever ended a stream without sending a marker, the caller would get -1 back. A later append built from it would then be as strict as the very first condition and would be refused. That is the safe direction to fail in. The printed text for a marker stays "consistency marker " plus the value, so the existing sourcing output is unchanged.

With the helpers in place, the main flow becomes the full loop:
- Append OrderPlaced and OrderShipped under the "nothing yet" condition, which I now hold in a named `noOrderYet` variable because it is used twice.
- Source by `byOrder` and keep the marker.
- Retry an append under `noOrderYet`. This is the stale condition: order 42 already has events, so any matching event after -1 is a conflict.
- Append OrderDelivered under a condition whose consistency marker is the one just returned, with the same criterion.
- Source again to show three events.

The snapshot and scheduler parts stay exactly where they are and untouched.

How a rejected append reaches the client needs care. The file's own `main` Javadoc says gRPC failures surface as unchecked `StatusRuntimeException`. That is true for the classic blocking stub's unary and server-streaming calls. It is not how `BlockingClientCall` reports failures: its `read` declares the checked `StatusException`. `main` already declares `throws Exception`, so this compiled before, but the Javadoc was incomplete.

For the stale append I catch `StatusException` specifically and print "stale append rejected: " followed by `e.getStatus().getCode()`. I print the code rather than the description because the code is stable across implementations, while the in-memory store's message text is probably free-form. That needs the `io.grpc.StatusException` import, which sits naturally next to the other `io.grpc` imports. I also rewrite the `main` Javadoc so it says which calls throw which kind of exception and that the stale rejection is caught.

If the stale append unexpectedly succeeds, I do not want the example to carry on silently, printing a head that quietly includes a duplicate event. So inside the try, right after the call, I throw `IllegalStateException` with "stale append was accepted". It is not a `StatusException`, so the catch does not swallow it. It propagates through the finally block, which still shuts down the channel, the server and the scheduler as before.

I considered checking the rejection differently, for example by comparing the head before and after the stale attempt. That would need an extra `getHead` call and would only infer the outcome. The failed call itself is the store's answer, so catching it is more direct.

An alternative design would keep the first append inline and add only a second inline block for the retry. I rejected that: three appends and two sourcing passes inline would bury the point of the example in boilerplate. Putting the boilerplate in helpers keeps `main` a readable story.

I also thought about passing a `List` instead of varargs to the append helper. Varargs reads better at the call sites, which pass one or two literal events. The builder loop over the array uses `addEvent`, which the file already calls, so no generated method the file does not already use is needed.

A few comments become false or imprecise and need mending:
- The header comment's list of calls in fixed order must include the rejected stale append, the marker-based append and the second sourcing.
- The `Tag` comment says the one tag goes "on both events"; it now goes on every event.
- The criterion comment speaks of "the append's consistency condition"; it now serves the appends' conditions.
- The V2 stub comment stays accurate, since the stub is still what drives append and `getHead`.

Two worked examples. Suppose the first append writes two events, and sourcing then returns both events followed by a marker m. Under the present lines, m is printed and the run moves on to snapshots.

Under the new lines, the stale append with marker -1 and the order-42 criterion finds those two matching events after -1. The store is expected to refuse it, and the output shows "stale append rejected: " with the status code. The next append uses marker m. No order-42 event exists after m, so it is accepted. It prints "appended 1 event at sequence" with the sequence of the first event, then "after marker" with m. The second sourcing lists OrderPlaced, OrderShipped and OrderDelivered, followed by a new marker. The head printed before the scheduled event is consequently one higher than before, because OrderDelivered is stored. The scheduled event still raises it by one more after the sleep.

Edge cases worth stating:
- If the in-memory store treated a marker of -1 differently from "any matching event conflicts", the stale append would succeed and the example would stop with the `IllegalStateException`. That is exactly the loud signal I want.
- The helper ignores the boolean from `write`, as the inline code did, because the single request is always written before the server replies.
- A failure in the marker-based append is not caught, so it propagates like any other demo failure.

A test for this example should pin down three things. The stale append must fail with a `StatusException`. The marker-based append must succeed and report a transaction size of 1. The second sourcing must yield exactly the three event names in order OrderPlaced, OrderShipped, OrderDelivered, with a consistency marker after them.

@@ -4,8 +4,10 @@
  * a plain-text channel to it, then drives each service through blocking stubs and prints what
  * comes back. One in-memory event store object is bound as a service and is also handed to the
  * scheduler's constructor. The calls run in a fixed order: a conditional append of two tagged
- * events, sourcing them back by tag, writing and reading a snapshot, then scheduling an event and
- * reading the head before and after its due time. The channel, server and scheduler are shut down
+ * events, sourcing them back by tag, a second append under the same now-stale condition that the
+ * store rejects, an append conditioned on the consistency marker returned by sourcing, sourcing
+ * again, writing and reading a snapshot, then scheduling an event and reading the head before and
+ * after its due time. The channel, server and scheduler are shut down
  * in the finally block even when a call in the try block fails.
  */
 package io.obrelia.axonserver.grpc.example;
@@ -15,6 +17,7 @@
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.StatusException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.BlockingClientCall;
 import io.obrelia.axonserver.grpc.event.dcb.AddSnapshotRequest;
@@ -50,8 +53,10 @@
 public class DcbExample {
 
     /**
-     * Takes no arguments; gRPC failures surface as unchecked StatusRuntimeException, and the
-     * checked exceptions come from start, the sleep and awaitTermination.
+     * Takes no arguments; failures of unary and server-streaming calls surface as unchecked
+     * StatusRuntimeException, while appends through the BlockingClientCall report failure as
+     * checked StatusException, which is caught only for the deliberately stale append. The other
+     * checked exceptions come from start, the blocking reads, the sleep and awaitTermination.
      */
     public static void main(String[] args) throws Exception {
         InMemoryDcbEventStore eventStore = new InMemoryDcbEventStore();
@@ -74,48 +79,45 @@
             // below.
             DcbEventStoreGrpc.DcbEventStoreBlockingV2Stub events = DcbEventStoreGrpc.newBlockingV2Stub(channel);
             // Tag key and value are byte fields, so the strings are encoded as UTF-8; the one Tag
-            // object goes on the criterion and on both events, so the events carry exactly the key
+            // object goes on the criterion and on every event, so the events carry exactly the key
             // and value the criterion names.
             Tag order = Tag.newBuilder().setKey(ByteString.copyFromUtf8("orderId"))
                     .setValue(ByteString.copyFromUtf8("42")).build();
-            // One criterion with two uses: the append's consistency condition and the sourcing
+            // One criterion with two uses: the appends' consistency conditions and the sourcing
             // filter.
             Criterion byOrder = Criterion.newBuilder()
                     .setTagsAndNames(TagsAndNamesCriterion.newBuilder().addTag(order)).build();
 
-            // Append two events, on condition that no event of order 42 is stored yet.
-            BlockingClientCall<AppendEventsRequest, AppendEventsResponse> append = events.append();
-            // Both events travel in one request under one condition; the reply reports how many
-            // were written as the transaction size.
-            append.write(AppendEventsRequest.newBuilder()
-                    .setCondition(ConsistencyCondition.newBuilder().setConsistencyMarker(-1).addCriterion(byOrder))
-                    .addEvent(tagged("OrderPlaced", order))
-                    .addEvent(tagged("OrderShipped", order))
-                    .build());
-            // halfClose tells the server no more requests follow; read() then blocks until the
-            // single response arrives, and without halfClose the server could keep waiting for
-            // further writes before replying.
-            append.halfClose();
-            AppendEventsResponse appended = append.read();
+            // Append two events, on condition that no event of order 42 is stored yet; a
+            // consistency marker of -1 makes any matching event at all a conflict.
+            ConsistencyCondition noOrderYet = ConsistencyCondition.newBuilder().setConsistencyMarker(-1)
+                    .addCriterion(byOrder).build();
+            AppendEventsResponse appended = append(events, noOrderYet,
+                    tagged("OrderPlaced", order), tagged("OrderShipped", order));
             System.out.printf("appended %d events from sequence %d%n",
                     appended.getTransactionSize(), appended.getSequenceOfTheFirstEvent());
 
-            // Sourcing is server-streaming, so the classic blocking stub is used; its Iterator
-            // blocks in hasNext until the next message or the end of the stream, and a failed call
-            // is thrown from hasNext or next.
-            Iterator<SourceEventsResponse> sourced = DcbEventStoreGrpc.newBlockingStub(channel)
-                    .source(SourceEventsRequest.newBuilder().addCriterion(byOrder).build());
-            while (sourced.hasNext()) {
-                SourceEventsResponse response = sourced.next();
-                // A response carries either an event with its sequence or a consistency marker;
-                // the else branch treats every response without an event as a marker.
-                if (response.hasEvent()) {
-                    System.out.printf("sourced %d: %s%n", response.getEvent().getSequence(),
-                            response.getEvent().getEvent().getName());
-                } else {
-                    System.out.println("consistency marker " + response.getConsistencyMarker());
-                }
+            // Sourcing returns the events and the marker the next decision is based on.
+            long marker = source(channel, byOrder);
+
+            // Repeating the first condition is now stale: order 42 has events, so the store must
+            // refuse the write, and the refusal arrives as a failed call instead of a response.
+            try {
+                append(events, noOrderYet, tagged("OrderShipped", order));
+                throw new IllegalStateException("stale append was accepted");
+            } catch (StatusException e) {
+                System.out.println("stale append rejected: " + e.getStatus().getCode());
             }
+
+            // A condition built from the sourced marker admits the append as long as no event
+            // matching the criterion was stored after that marker.
+            AppendEventsResponse delivered = append(events, ConsistencyCondition.newBuilder()
+                    .setConsistencyMarker(marker).addCriterion(byOrder).build(), tagged("OrderDelivered", order));
+            System.out.printf("appended %d event at sequence %d after marker %d%n",
+                    delivered.getTransactionSize(), delivered.getSequenceOfTheFirstEvent(), marker);
+
+            // Sourcing again shows all three events of order 42.
+            source(channel, byOrder);
 
             // Snapshot keys are raw bytes; add and getLast use the same key, so the read is aimed
             // at the snapshot just written at sequence 1.
@@ -152,6 +154,54 @@
     }
 
     /**
+     * Sends one append request carrying the given events under the given condition and returns
+     * the single response; a rejected condition or any other failure of the call is thrown from
+     * read as StatusException.
+     */
+    private static AppendEventsResponse append(DcbEventStoreGrpc.DcbEventStoreBlockingV2Stub events,
+            ConsistencyCondition condition, TaggedEvent... tagged) throws InterruptedException, StatusException {
+        BlockingClientCall<AppendEventsRequest, AppendEventsResponse> call = events.append();
+        // All events travel in one request under one condition; the reply reports how many were
+        // written as the transaction size.
+        AppendEventsRequest.Builder request = AppendEventsRequest.newBuilder().setCondition(condition);
+        for (TaggedEvent event : tagged) {
+            request.addEvent(event);
+        }
+        call.write(request.build());
+        // halfClose tells the server no more requests follow; read() then blocks until the
+        // single response arrives, and without halfClose the server could keep waiting for
+        // further writes before replying.
+        call.halfClose();
+        return call.read();
+    }
+
+    /**
+     * Sources every event matching the criterion, printing each one, and returns the last
+     * consistency marker the server sent, or -1 when none arrived.
+     */
+    private static long source(ManagedChannel channel, Criterion criterion) {
+        // Sourcing is server-streaming, so the classic blocking stub is used; its Iterator
+        // blocks in hasNext until the next message or the end of the stream, and a failed call
+        // is thrown from hasNext or next.
+        Iterator<SourceEventsResponse> sourced = DcbEventStoreGrpc.newBlockingStub(channel)
+                .source(SourceEventsRequest.newBuilder().addCriterion(criterion).build());
+        long marker = -1;
+        while (sourced.hasNext()) {
+            SourceEventsResponse response = sourced.next();
+            // A response carries either an event with its sequence or a consistency marker;
+            // the else branch treats every response without an event as a marker.
+            if (response.hasEvent()) {
+                System.out.printf("sourced %d: %s%n", response.getEvent().getSequence(),
+                        response.getEvent().getEvent().getName());
+            } else {
+                marker = response.getConsistencyMarker();
+                System.out.println("consistency marker " + marker);
+            }
+        }
+        return marker;
+    }
+
+    /**
      * Wraps an event with the given name, the current wall-clock time in epoch milliseconds and
      * exactly one tag; the payload is left unset.
      */
